The circular progress ring draws with fixed pixel values: a 7 px stroke, a 12 px inset, a 20 px label and a label nudged down by a fixed 10 px. It ignores the view's size, the screen density and any padding. On a large view the ring looks thin and the label tiny. On a small view the stroke and text swamp the ring. On a view that is not square the ring is stretched into an ellipse. The ring, its stroke and its label should scale with the available space, stay circular and centred, respect padding, and keep the percentage truly centred inside the ring.

Today the view makes all its sizing choices in two places. The constructor gives both `progressPaint` and `backgroundPaint` a stroke width of 7 and gives `textPaint` a text size of 20. Then `onDraw` sets `bounds` to an inset of 12 on every side of `getWidth()` by `getHeight()`, and places the label at `height / 2 + 10`. These are raw pixels, not density-independent units. None of them depends on how big the view is, and the bounds follow the view's aspect ratio exactly.

Take a 200 by 200 view. The ring runs from 12 to 188, a diameter of 176. The stroke is 7 and the label is 20 px. On a high-density phone both are small next to a ring that fills the view. Now take a 300 by 150 view. The bounds become 12 to 288 across and 12 to 138 down, so `drawArc` paints an ellipse. At 40 by 40 the bounds span only 12 to 28, so the 7 px stroke nearly closes the hole, and a 20 px "100%" label is wider than the ring. Padding set on the view is ignored in every case. The "+ 10" baseline only looks centred for one text size.

The cause is simple: the geometry is fixed once, by hand, instead of being derived from the space the view is given. The fix is to derive it from that space. I take the content area inside the padding and pick the largest square in it; its side is the ring's diameter. The stroke width and label size then become fixed fractions of that diameter, which I hold as two private constants, `STROKE_RATIO` at 0.08 and `TEXT_RATIO` at 0.22. The ring radius is half the diameter minus half the stroke, so the outer edge of the stroke just touches the square. The square is centred on the middle of the content area.

This work belongs in `onSizeChanged`, not in `onDraw`. The values only change when the size changes, and `onDraw` runs on every `setProgress` call through `invalidate()`. I also want to avoid allocating a `Paint.FontMetrics` object on every frame. So I work out the label's baseline once per size change, as the ring's centre Y minus half of ascent plus descent, and keep it in a private `textBaseline` field. `onDraw` then just draws the background circle, the arc and the text at `bounds.centerX()` and `textBaseline`. The local `width` and `height` reads and the `bounds.set` call go away from `onDraw`, together with the comment that explains the 12 px inset. That comment's reasoning moves to where the inset is now computed.

I could instead keep the fixed values and convert them to dp with the display density. That fixes high-density screens but still leaves the ellipse, the ignored padding and the mismatch between small views and fixed text. I could also override `onMeasure` to force a square view. That fights whatever layout the caller chose, so fitting a square inside whatever the view gets is the gentler approach.

The constructor should no longer set the stroke widths or the text size. Any value set there would be overwritten before the first draw, and leaving 7 and 20 in place would suggest they still matter. The paints keep their colour, style, cap and alignment. The public fields `progressPaint`, `backgroundPaint`, `textPaint`, `bounds` and `progress` keep their names and types. `setProgress`, the colour threshold at 70 and the sweep from -90 degrees all stay as they are.

Edge cases: if padding is larger than the view, the content width or height goes negative. I clamp the diameter and the radius at zero so `bounds` collapses to a point rather than inverting, and the stroke and text size become zero. Round caps extend along the arc, not outward, so the half-stroke inset is still enough to prevent radial clipping. Before the first layout, `bounds` is empty and `textBaseline` is zero. That does not matter, because Android calls `onSizeChanged` before the first draw of a laid-out view.

With the new lines, the 200 by 200 view with no padding gets a diameter of 200, a stroke of 16, a radius of 92, bounds from 8 to 192 and a 44 px label. The 300 by 150 view gets a diameter of 150, a stroke of 12 and a radius of 69, centred at (150, 75). Its bounds run from 81 to 219 across and 6 to 144 down, so it stays a true circle, with a 33 px label. The 40 by 40 view gets a stroke of 3.2 and a label of 8.8.

A test should lay the view out at a square size and at a wide size, then check three things: that `bounds` is square and centred, that `progressPaint.getStrokeWidth()` equals the diameter times the stroke ratio, and that padding shifts and shrinks the bounds. A second check should confirm that a view smaller than its padding leaves `bounds` with zero width and height rather than negative values.

@@ -23,36 +23,61 @@
     public final RectF bounds;
     public float progress = 0;
 
+    // Stroke width and label size as fractions of the ring's diameter, so the ring keeps its
+    // proportions at any view size and screen density.
+    private static final float STROKE_RATIO = 0.08f;
+    private static final float TEXT_RATIO = 0.22f;
+
+    private float textBaseline;
+
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(7);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.DKGRAY);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(7);
 
+        // Stroke widths and text size depend on the view size and are set in onSizeChanged.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         bounds = new RectF();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fit the ring into the largest square the content area allows, centred in the view, so
+        // a non-square view still shows a circle rather than an ellipse.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float strokeWidth = diameter * STROKE_RATIO;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(diameter * TEXT_RATIO);
+
+        // Insetting by half the stroke keeps the strokes inside the square, so the ring is not
+        // clipped at its edges.
+        float centreX = getPaddingLeft() + contentWidth / 2;
+        float centreY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, (diameter - strokeWidth) / 2);
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // Centre the label vertically on the ring using the font metrics of the current size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = centreY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float width = getWidth();
-        float height = getHeight();
-        // Insetting by 12 px on every side keeps the 7 px strokes inside the view, so the ring is
-        // not clipped at its edges.
-        bounds.set(12, 12, width - 12, height - 12);
 
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         if (progress >= 70.0f) {
@@ -63,7 +88,7 @@
         // The sweep starts at -90 degrees, which is the top. For progress 25 it covers 90 degrees
         // and ends at the right-hand side.
         canvas.drawArc(bounds, -90, (360 * progress) / 100, false, progressPaint);
-        canvas.drawText((int) progress + "%", (float) width / 2, (float) height / 2 + 10, textPaint);
+        canvas.drawText((int) progress + "%", bounds.centerX(), textBaseline, textPaint);
     }
 
     public void setProgress(float progress) {
